While this activity waits for the ID manager app to report an ID's status, it shows nothing. The bind to the service has no timeout, and the back button is deliberately ignored. On a slow device or a cold start of the ID manager app, the user therefore faces a blank or frozen-looking screen with no sign that anything is happening and no way to leave it.

The activity should show a standard busy indicator while the request is in flight. Answers that come back almost at once should not flash it. Early failures, such as a missing service key or the app not being installed, should behave exactly as they do now.

The activity never calls setContentView. After onCreate reads the ID, service key and token status code, onResume calls executeStartApp once. That method checks the install state and, if the app is installed, hands startApp to a single-thread executor. The background thread then blocks in bindAppServiceApp on a CountDownLatch with no timeout until a connection callback arrives, calls getIdStatus, and unbinds, leaving the callback stub to call finish.

During all of that, the window has no content. onBackPressed does nothing and the back-disable callback is registered, so the user cannot back out. The only visible state is an empty window, or the previous screen behind it if the theme is translucent. Whatever the theme, nothing tells the user that work is going on.

The fix is a centred indeterminate ProgressBar. The activity has no layout resource, and I do not want to add resources for a single spinner, so I build the view in code. A FrameLayout holds a ProgressBar whose layout params are WRAP_CONTENT and Gravity.CENTER. That needs imports for Gravity, View, ViewGroup, FrameLayout and ProgressBar, all from the platform. The FrameLayout gets no background, so a translucent theme still shows through and only the spinner is drawn.

The view should exist only when a request can actually start. In onCreate, an empty service key leads to errorFinish(-10998), and calling finish there skips onResume. I turn that if into an if/else and call setContentView(createProgressView()) only in the else branch. The failure path stays as it was: no view, the same -10998 result, and the executor is still created afterwards so onDestroy can shut it down.

The spinner starts as GONE and becomes visible only from executeStartApp, and only in the INSTALLED branch, just before mExecutor.execute. If the app is missing, errorFinish(-10997) runs as before and no indicator appears. showProgress runs on the main thread because executeStartApp is called from onResume, so it can safely touch the view. That is why I show the spinner there rather than inside the executor lambda or startApp, which run on the background thread. The finish paths run on the executor thread and on the binder thread, so they must not touch views at all. They need no change anyway, because the window goes away when the activity finishes.

Many answers should come back quickly. A spinner that appears for a few frames and then vanishes looks worse than nothing, so showProgress does not show it at once. It posts a Runnable through mProgressBar.postDelayed with a PROGRESS_SHOW_DELAY_MS of 300 milliseconds. The Runnable checks isFinishing() before setting VISIBLE, so a request that finishes within the delay never shows the spinner.

I also considered cancelling the Runnable in onDestroy. It is not needed: after the view is detached, setting the visibility of an orphaned view is harmless, and the isFinishing check already stops the common case. I leave onDestroy alone so the shutdown order stays the same.

The field mProgressBar is null when onCreate finishes early, because createProgressView is never called. showProgress guards against that. In practice onResume does not run after a finish from onCreate, but the guard costs nothing and keeps showProgress safe to call. I keep the new constant and field next to the existing constants, before the latch field, in the file's Javadoc style.

Nothing about the result changes. The extras result, id, isDefault, hasMsn and authStatus and the RESULT_OK code are still set exactly as before. The start intent built by createStartForResultIntent, which IdAppServiceBridge uses, is untouched, and so are the saved-state keys.

Two examples. With service key "abc", the app installed and an answer after 100 ms, the user today sees an empty window for about 100 ms before it closes. With the change, the spinner is posted for 300 ms, isFinishing() is true by then, and it never appears. If the answer takes 2 seconds, the user today stares at a screen that ignores back for 2 seconds. With the change, the spinner appears at 300 ms and stays until the activity closes. With an empty service key, both versions finish in onCreate with -10998 and set no view. A test should cover these cases: no content view after the -10998 path; the spinner GONE before onResume; still GONE right after onResume when the app is not installed; and VISIBLE once the delay passes while the service has not answered.

@@ -17,6 +17,11 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixvano.android.idmanager.IDimServiceAppCallbacks;
 import com.ixvano.android.idmanager.IDimServiceAppService;
@@ -35,6 +40,16 @@
     private static final String KEY_TOKEN_STATUS_CODE = "TOKEN_STATUS_CODE";
     private static final String KEY_REQUEST_STARTED = "REQUEST_STARTED";
     protected static final String KEY_APP_REQ_ID = "APP_REQ_ID";
+    /**
+     * Delay before the busy spinner appears, so that answers arriving almost at once do not flash
+     * it on screen.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    /**
+     * Indeterminate spinner shown while the ID manager app is asked for the status. It stays null
+     * when the activity finishes in onCreate before any view is set.
+     */
+    private ProgressBar mProgressBar;
     /**
      * Recreated for each bind and counted down by either connection callback. This lets the thread
      * waiting in bindAppServiceApp continue once the service connects or drops.
@@ -142,6 +157,35 @@
         return ret;
     }
 
+    /**
+     * Builds the content view: a full-screen frame with a centred spinner that stays hidden until
+     * showProgress is called.
+     */
+    private View createProgressView() {
+        FrameLayout root = new FrameLayout(this);
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(mProgressBar, params);
+        return root;
+    }
+
+    /**
+     * Shows the spinner after a short delay, unless the activity is already finishing by then.
+     * Must be called on the main thread.
+     */
+    private void showProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.postDelayed(() -> {
+                if (!isFinishing()) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
     public static Intent createStartForResultIntent(Context context, String id, String serviceKey, String authStatusCode) {
         return new Intent(context, GetIdStatusActivity.class) {{
             putExtra(KEY_ID, id);
@@ -156,6 +200,9 @@
         // main thread.
         IdAppUtil.IdAppInstallState state = IdAppUtil.getIdAppInstallStateWithoutOidc(this);
         if (state == IdAppUtil.IdAppInstallState.INSTALLED) {
+            // Shown from the main thread before the bind starts, since the wait for the ID manager
+            // app has no timeout and back presses are ignored.
+            showProgress();
             mExecutor.execute(() -> {
                 // Any nonzero return ends the activity with -10999, including the -1 from a failed
                 // bind or a missing service.
@@ -286,6 +333,10 @@
         // from onCreate skips onResume, so no request starts.
         if (TextUtils.isEmpty(mServiceKey)) {
             errorFinish(-10998);
+        } else {
+            // Only an activity that goes on to send a request gets a view. The spinner inside it
+            // stays hidden until executeStartApp shows it.
+            setContentView(createProgressView());
         }
         // Created even after that early finish, so onDestroy always has an executor to shut down.
         mExecutor = Executors.newSingleThreadExecutor();
